The course-screen tests only ever open a fresh course 101 and jump straight to one tab. Nothing checks what happens when a user switches tabs on a screen whose list has already loaded. Nothing checks that the videos tab leaves documents out, or that the tests tab leaves out documents and videos. A chapter's own documents tab is never opened either. Extend the tests so that each tab is shown to keep to its own kind of item, switching tabs back and forth on one screen is covered, and a chapter's documents tab is checked too.

Today tab selection lives entirely inside showTab. It always builds a new screen for course 101 through openCourse. It selects the tab through the TabLayout found under R.id.course_tabs and idles the main looper once. Then it polls texts on R.id.course_tab_content until waitFor appears. That shape serves the tests that want one tab on a fresh screen. It cannot serve a screen built from a different intent, such as the chapter 1011 screen or course 102, and it cannot select a second tab on a screen that is already open.

The checks are also uneven. The documents tab test asserts that "Projectile motion explained" is left out, so the documents tab is known to exclude the video. The videos test, after showTab(3, "Projectile motion explained"), only taps the row and checks the intent. It never asserts that "Kinematics notes" or "Newton's laws summary" are absent. The tests tab is only reached through the tests filter test. It checks "Kinematics Quiz" against the Attempted and Not attempted filters, but never whether documents or videos leak into that tab.

I want tab selection to work on any open SubCourseActivity, so I split it out into selectTab(course, tab). It does the select and the single idle and nothing else. showTab keeps its signature and behaviour: openCourse, then selectTab, then the same waitFor on the same string. The existing tests that call showTab get exactly what they got before.

The helper could take the waitFor string the way showTab does. I leave the wait to the caller because of the switching case. On a screen whose all-items list has already loaded, most titles I would wait for on the new tab are already present in the old one. "Kinematics notes" shows on the all tab and also on the documents tab. "Projectile motion explained" shows on the all tab and on the videos tab. A wait for a single contained title could end on the old list before the new one arrives, and the assertions after it would then read stale items. The wait that follows a switch therefore has to name something that tells the two lists apart. That condition differs per switch, so a plain String parameter is the wrong shape. Callers pass a lambda with a block body to StandInServer.waitFor. It returns a boolean just like the existing single-expression lambdas, so whatever functional interface waitFor takes should accept it. I state this rule in the helper's comment and in the class header, next to the sentence about polling through StandInServer.waitFor.

The first new test opens course 101 and waits for "Newton's laws summary" on the all tab, as openingACourseShowsItsItemsFromTheServer does. That way the screen really has a loaded list before any switch. It then selects index 3. It waits until the list contains "Projectile motion explained" and no longer contains "Kinematics notes", and asserts that "Newton's laws summary" is absent too. Next it selects index 1. It waits for "Kinematics notes" with "Projectile motion explained" gone, and asserts that "Newton's laws summary" is present; the docs filter test already shows that title on the documents tab. Finally it selects index 0 and waits for the notes and the video to show together again, then asserts the summary as well.

Take the first switch as an example. Under the present helpers, selecting tab 3 on an already loaded screen and waiting only for "Projectile motion explained" would return at once. The all list holds "Kinematics notes", "Projectile motion explained" and "Newton's laws summary", so the assertFalse on the summary would fail or pass depending on timing. Under the new wait the poll stays false while "Kinematics notes" is still shown. It turns true only once the videos list has replaced the old list.

I go 0, then 3, then 1, then back to 0. I do not reselect 0 first, because selecting a tab that is already selected is a reselect. It probably does not trigger the content change, so it would test nothing.

The videos test gains the mirror of the documents tab check. Right after showTab(3, ...), it asserts that neither "Kinematics notes" nor "Newton's laws summary" is in the list. I read the list into a local before asserting and pass items.toString() as the message, as the other tests do, so a failure prints what was actually shown.

A separate small test covers the tests tab. It calls showTab(2, "Kinematics Quiz") and asserts that "Kinematics notes", "Newton's laws summary" and "Projectile motion explained" are all absent. It relies on the same pattern as the existing documents tab check: a fresh screen, one tab selected, then absence assertions.

The chapter test builds the screen the way aChaptersShareOptionOpensTheCoursesShareSheet does, with courseId "1011" and baseCourseId "101". It does not sign in, because nothing here depends on viewed state. The first test already shows that chapter 1011 lists "Projectile motion explained" and "Kinematics notes" but not "Newton's laws summary". So I wait for the video on the first list, then select tab 1 and wait for "Kinematics notes" with the video gone. Then I assert that the parent course's summary is still out. This is where selectTab earns its keep, since showTab could only ever open course 101.

The chapter test then taps "Kinematics notes". It checks that DocViewerActivity starts with conId 2001. It also checks that the entry of docsVideosList at position has conId 2001, so the sequence handed over from a chapter still points the viewer at the tapped document. The position default stays -1, as in the existing document test, so a missing extra makes the lookup throw instead of silently picking the first entry. I do not assert sourceId for the chapter. Whether it should name 1011 or the base course is not settled by anything the current tests pin down, and guessing would make the test encode an unverified rule.

A few edge cases remain. tap still throws "No row" when the list has not filled, so every tap in the new tests comes after a wait that proves the row is there. The tab index comment on showTab now lists 0 for all items, since the switching test uses it. No test moves away from signIn or adds one, so the state the signed-in filter tests set up is untouched. CourseScreenTest.texts keeps its static package-level signature, so other course tests that poll through it compile and behave as before.

What the new tests pin down is that each of the four tabs keeps to its own kind of item. They also pin down that a switch on a live screen actually replaces the list instead of leaving stale rows behind, and that a chapter's documents tab and the viewer sequence it hands over stay within the chapter. If any tab starts leaking items across kinds, or a switch stops refreshing, one of these waits times out or one of the absence assertions fails, and the message shows the list that was on screen.

@@ -3,8 +3,10 @@
  * finds the first ComposeView under a container, takes its root semantics node and collects every
  * descendant breadth first; texts reads the Text property of those nodes, and tap invokes the
  * click action of the first clickable node whose own texts hold a title. Server replies are
- * awaited by polling texts through StandInServer.waitFor. Most tests then check the intent a tap
- * started, often by building the target activity from it.
+ * awaited by polling texts through StandInServer.waitFor. selectTab switches the course tabs
+ * without waiting, so a test switching away from a loaded list also waits for a title of the old
+ * tab to disappear. Most tests then check the intent a tap started, often by building the target
+ * activity from it.
  */
 package com.valmerix.course;
 
@@ -158,15 +160,25 @@
 
     /**
      * Opens course 101, selects the tab at index tab and waits until its list shows waitFor; the
-     * tests use 1 for documents, 2 for tests and 3 for videos.
+     * tests use 0 for all items, 1 for documents, 2 for tests and 3 for videos.
      */
     private static SubCourseActivity showTab(int tab, String waitFor) throws InterruptedException {
         SubCourseActivity course = openCourse();
+        selectTab(course, tab);
+        StandInServer.waitFor(() -> texts(course, R.id.course_tab_content).contains(waitFor));
+        return course;
+    }
+
+    /**
+     * Selects the tab at index tab on a course screen that is already open, whichever course it
+     * shows. It does not wait for the list: on a screen whose list has loaded, the old tab's
+     * titles may stay until the new reply lands, so the caller polls for something that tells the
+     * two lists apart.
+     */
+    private static void selectTab(SubCourseActivity course, int tab) {
         ((TabLayout) course.findViewById(R.id.course_tabs)).getTabAt(tab).select();
         // One idle applies the tab change before the polling starts.
         shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.waitFor(() -> texts(course, R.id.course_tab_content).contains(waitFor));
-        return course;
     }
 
     private static void tap(Activity activity, int container, String title) {
@@ -204,6 +216,39 @@
         tap(course, R.id.course_tab_content, "View more");
         StandInServer.waitFor(() -> texts(course, R.id.course_tab_content).contains("JEE Main study group"));
         assertTrue(texts(course, R.id.course_tab_content).contains("JEE Main study group"));
+    }
+
+    @Test
+    public void switchingTabsOnOneScreenShowsEachTabsOwnItems() throws Exception {
+        SubCourseActivity course = openCourse();
+        // The all tab loads first, so each wait below also requires a title the previous list had
+        // and the new one lacks, or it could pass on the old list.
+        StandInServer.waitFor(() -> texts(course, R.id.course_tab_content).contains("Newton's laws summary"));
+
+        selectTab(course, 3);
+        StandInServer.waitFor(() -> {
+            List<String> shown = texts(course, R.id.course_tab_content);
+            return shown.contains("Projectile motion explained") && !shown.contains("Kinematics notes");
+        });
+        List<String> videos = texts(course, R.id.course_tab_content);
+        assertFalse(videos.toString(), videos.contains("Newton's laws summary"));
+
+        selectTab(course, 1);
+        StandInServer.waitFor(() -> {
+            List<String> shown = texts(course, R.id.course_tab_content);
+            return shown.contains("Kinematics notes") && !shown.contains("Projectile motion explained");
+        });
+        List<String> docs = texts(course, R.id.course_tab_content);
+        assertTrue(docs.toString(), docs.contains("Newton's laws summary"));
+
+        // Back on the all tab, the documents and the video show together again.
+        selectTab(course, 0);
+        StandInServer.waitFor(() -> {
+            List<String> shown = texts(course, R.id.course_tab_content);
+            return shown.contains("Kinematics notes") && shown.contains("Projectile motion explained");
+        });
+        List<String> all = texts(course, R.id.course_tab_content);
+        assertTrue(all.toString(), all.contains("Newton's laws summary"));
     }
 
     @Test
@@ -256,6 +301,10 @@
     @Test
     public void tappingAVideoOpensTheVideoScreen() throws Exception {
         SubCourseActivity course = showTab(3, "Projectile motion explained");
+        // The videos tab leaves the documents out.
+        List<String> items = texts(course, R.id.course_tab_content);
+        assertFalse(items.toString(), items.contains("Kinematics notes"));
+        assertFalse(items.toString(), items.contains("Newton's laws summary"));
 
         tap(course, R.id.course_tab_content, "Projectile motion explained");
 
@@ -304,6 +353,17 @@
         assertFalse(course.viewModel.getAttemptedSelected().getValue());
         assertTrue(course.viewModel.getUnAttemptedSelected().getValue());
         assertTrue(texts(course, R.id.course_tab_content).contains("Kinematics Quiz"));
+    }
+
+    @Test
+    public void theTestsTabListsOnlyTests() throws Exception {
+        SubCourseActivity course = showTab(2, "Kinematics Quiz");
+
+        // Neither the documents nor the video of the course belong on the tests tab.
+        List<String> items = texts(course, R.id.course_tab_content);
+        assertFalse(items.toString(), items.contains("Kinematics notes"));
+        assertFalse(items.toString(), items.contains("Newton's laws summary"));
+        assertFalse(items.toString(), items.contains("Projectile motion explained"));
     }
 
     @Test
@@ -332,4 +392,31 @@
         // Only the start of the link is checked, up to its query mark.
         assertTrue(text, text.contains("https://valmerix.example/s/course/101?"));
     }
+
+    @Test
+    public void aChaptersDocumentsTabKeepsToTheChapter() throws Exception {
+        Intent toChapter = new Intent(RuntimeEnvironment.getApplication(), SubCourseActivity.class)
+                .putExtra("courseId", "1011").putExtra("baseCourseId", "101");
+        SubCourseActivity chapter = Robolectric.buildActivity(SubCourseActivity.class, toChapter).setup().get();
+        StandInServer.waitFor(() -> texts(chapter, R.id.course_tab_content).contains("Projectile motion explained"));
+
+        selectTab(chapter, 1);
+        StandInServer.waitFor(() -> {
+            List<String> shown = texts(chapter, R.id.course_tab_content);
+            return shown.contains("Kinematics notes") && !shown.contains("Projectile motion explained");
+        });
+        // The parent course's summary of Newton's laws stays out of the chapter's documents.
+        List<String> docs = texts(chapter, R.id.course_tab_content);
+        assertFalse(docs.toString(), docs.contains("Newton's laws summary"));
+
+        tap(chapter, R.id.course_tab_content, "Kinematics notes");
+
+        Intent started = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(DocViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2001L, started.getLongExtra("conId", 0));
+        // The sequence handed to the viewer is the chapter's, and the tapped position still lands
+        // on the notes.
+        ContentPageList[] pages = new Gson().fromJson(started.getStringExtra("docsVideosList"), ContentPageList[].class);
+        assertEquals(2001L, pages[started.getIntExtra("position", -1)].getConId());
+    }
 }
